A method call such as a.m(x) on a target that evaluates to null always yields null quietly, even when strict checking is wanted. A mistyped or unset variable then hides behind a null result. Add a setting that makes a call on a null target fail with an error naming the target and the method. Without the setting, behaviour stays exactly as it is today.

Today evaluate works out the target first, and if that value is null it returns null straight away, before the method name or the arguments are evaluated. That short-circuit is deliberate and documented. But it is the only outcome: there is no way to have it report anything. The missing-method case, by contrast, already honours el_config.strict_mode and throws java.CAN_err_missing_object_function when that is on. So the file already has the idea of strict versus lenient lookups, yet a null target, probably the more common mistake in expressions, can never be caught.

I want a separate boolean setting, el_config.strict_null_target, read the same way the strict-mode flag is: Coercions.toBoolean over BaseConfig.getVar with a default of false. When it is true, a null target throws Exceptions.code("java.CAN_err_null_object_target") with the target text and the method text as parameters. I am not reusing el_config.strict_mode. Existing strict-mode users may lean on null propagation, for example in chains like a.b().c(), and turning those into errors would change what they get today. A separate key keeps the default and both existing modes untouched. The new message code probably needs an entry wherever the other CAN_err codes get their text. That still has to be checked.

The error parameters use name.getText() rather than evaluating name. That keeps the documented promise that nothing after the target is evaluated when it is null, so no side effects happen in the name or argument expressions in either mode. target.getText() gives the source form of the target expression, which is more useful in a message than its null value. The check sits in a small private helper next to evaluate, so the null branch stays one line and the helper has its own comment. ResolvedMethodCall extends this class and overrides evaluate. It probably keeps its own null handling and is not affected by this. The class header comment and the comment above the null check both need a sentence about the new setting.

Consider a.m(x) where a evaluates to null. With the setting absent or false, the result is null now and remains null, and x is not evaluated. With el_config.strict_null_target set to true, evaluation throws java.CAN_err_null_object_target with parameters "a" and "m", and x is still not evaluated. A non-null target takes the same path as before under either setting, including the strict-mode handling of a missing method.

A test should cover three things: the default returns null, the enabled setting throws with the target and method text as parameters, and an argument expression with a side effect is not evaluated in either case. A value like the string "true" in config should count as enabled, just as it does for strict mode.

@@ -3,7 +3,9 @@
  * for a function registered under the method name and, if it finds one, builds a
  * ResolvedMethodCall. Otherwise evaluation looks up a method on the target's runtime value through
  * Reflections, by name and argument count. clone goes through make, so a cloned call is checked
- * against the registry again.
+ * against the registry again. A call on a null target yields null, unless the setting
+ * el_config.strict_null_target is on, in which case it fails with an error naming the target and
+ * the method.
  */
 package edu.valtarix.java.odb840;
 
@@ -76,14 +78,29 @@
       + name.toCode(vars) + "," + args.toCode(vars) + "))";
   }
 
+  /*
+   * Handles a call whose target evaluated to null. The name is reported by its text, not its
+   * value, so nothing after the target is evaluated in either mode.
+   */
+  private Object nullTargetResult()
+  {
+    if (Coercions.toBoolean(BaseConfig.getVar("el_config.strict_null_target"), false))
+    {
+      throw Exceptions.code("java.CAN_err_null_object_target").param(
+        target.getText()).param(name.getText());
+    }
+    return null;
+  }
+
   public Object evaluate(Map context)
   {
     Object targetValue = target.evaluate(context);
-    // A null target returns before the name or arguments are evaluated, so their side effects do
-    // not happen in that case.
+    // A null target stops the call before the name or arguments are evaluated, so their side
+    // effects do not happen in that case. It yields null unless el_config.strict_null_target asks
+    // for an error.
     if (targetValue == null)
     {
-      return null;
+      return nullTargetResult();
     }
 
     String methodName = (String) name.evaluate(context);
